The pins on the map row are placed once, when the map becomes ready, and never again. If the spot list changes after that, the rows under the map move on while the map keeps showing the old spots, or none. A spot whose first category code has no icon also borrows the icon of whichever spot came before it. When the map row is bound again, as after a full list refresh, its pins should match the current spots, each with its own category icon or the default marker. Camera position, taps and the highlighted first spot should stay as they are.

The map row and the spot rows read the same list, ls, but at different times. Spot rows look at it whenever they are bound. The map row looks at it in exactly one place, the loop inside onMapReady, and that callback runs once for each MapView. Whatever ls holds at that moment is what the map shows for as long as the holder lives.

The bind branch for MapViewHolder confirms this. All it does is attach a click listener to the mask view, and the comment above it says the map is set up once and not on each bind. That is right for creating the MapView, but the pins are content, not setup, and they are treated as setup too.

Take a list with 10 spots, all with keycodes, when the map becomes ready. The loop adds 10 markers. If the screen then appends 10 more to the same list and calls notifyDataSetChanged, the map row is bound again, but nothing in that branch touches the map, so it still has 10 markers for 20 spots. With the new behaviour the bind sees that the list differs from what was drawn, clears the map and places 20.

Replacement is worse than growth. If the list is emptied and refilled with other places, the present map shows pins for spots that are no longer listed. If it is empty when the map is ready and filled later, the map stays bare. Both cases come from the same cause, so one redraw path should cover them.

The second fault sits in the same loop. A single MarkerOptions is created before it and reused for every spot, and the switch on the first code only calls icon for "1" to "4". Its default branch does nothing, so the icon from an earlier spot stays on the object and goes out with the next marker.

With first codes "3", "9" and "1", the present loop gives the first spot restaurant_icon, the second restaurant_icon again because "9" sets nothing, and the third view_icon. Reverse the order and the "9" spot gets view_icon instead. If a fresh MarkerOptions is built for each spot, the "9" spot gets the default marker in either order, and the other two keep the icons they have today.

I want to fix this together with the refresh because redrawing would make it more visible. A pin whose picture depends on its neighbours could change category merely because the list was reordered or refilled. Once pins are drawn more than once, each one has to depend on its own spot only.

The drawing therefore moves out of onMapReady into a method on the holder, which both onMapReady and the bind branch call. Either can come first. The row is normally bound before the map arrives, and then gMap is still null and the method must simply return, leaving the first drawing to onMapReady. If the map is already there, the bind does the work.

I considered registering a data observer on the adapter instead. It would also catch range notifications that never rebind position 0, but it needs the adapter to keep track of the live map holder and to deal with one that has been recycled. Binding is where a row is meant to pick up its current data, so I stay with that. The limit is that a screen which only reports an inserted range leaves the pins as they are until the row is bound again. Which notification the two screens use still has to be checked.

Clearing and redrawing on every bind would be correct but wasteful, since scrolling the map row away and back can rebind it with nothing changed, and the pins would probably flicker. So the holder remembers the spots it last drew and returns early when that list equals ls. It has to be a copy: ls is presumably changed in place by its owner, and a plain reference would always compare equal to itself.

That comparison goes through the equals of LocationSpot. If the class does not override it, the check is by identity, and a refresh that brings in new objects causes a redraw even for the same places, which is harmless. A spot whose keycode or coordinates are altered in place would not be noticed. I accept that, because these objects are probably filled once from a response and then only read.

The first-spot pin needs care. One of the two screens passes true for isChangeFirstIcon and the other false, so both paths are live. The rule stays as it is: index 0, only when the flag is set and only when the keycode is non-empty, gets pin_main, its title and an open info window. On a redraw this applies to whichever spot is first by then, and its window is opened again because clearing the map removes the old marker. Spots with a null or empty keycode still get no marker.

The camera is deliberately left out of the redraw. The moveCamera call stays in onMapReady, so the first view is centred on myPosition as it is now, and later refreshes do not pull the map back. gMap.clear() removes everything drawn on the map, which is safe as long as these pins are the only things added to it; in the code I am changing, they are.

Tests should pin down a few things with a mocked map: binding before the map is ready adds nothing and does not throw; a list that grows between two binds ends with one pin for each spot that has a keycode, after a single clear; a second bind with an unchanged list adds nothing; codes "3", "9", "1" give the middle spot no icon; and with the flag set, the first spot has its info window open after a redraw. The comments that say the markers are drawn only once the map is ready also have to be corrected, since they stop being true.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a MapViewHolder or a SpotViewHolder to match. onBindViewHolder turns
  * each later position into an index into ads or ls, and setSpotViewHolderData fills the title,
  * background, distance text, photo and category badge. The map row draws markers only for the
- * entries of ls, once the map is ready. Row taps go to the OnItemClickListener, which must be set
- * before any row is tapped.
+ * entries of ls, first when the map is ready and again when the row is bound after ls has changed.
+ * Row taps go to the OnItemClickListener, which must be set before any row is tapped.
  */
 package com.prinofen.mooktravel01.location.adapter;
 
@@ -36,6 +36,7 @@
 import com.prinofen.mooktravel01.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,7 +60,8 @@
     private OnItemClickListener listener;
     /**
      * When true and ls.get(0) has a non-empty keycode, that spot gets the main pin with its info
-     * window open instead of a category icon.
+     * window open instead of a category icon. A redraw applies this to whichever spot is first by
+     * then.
      */
     private boolean isChangeFirstIcon;
 
@@ -90,8 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only taps on the map row's mask view are reported. The map itself is set up once, in
-        // MapViewHolder's constructor, and not on each bind.
+        // MapViewHolder's constructor, and not on each bind. Its pins are brought up to date here,
+        // because ls may have changed since they were drawn.
         if (holder instanceof MapViewHolder) {
+            ((MapViewHolder) holder).refreshSpotMarkers();
             (((MapViewHolder) holder)).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,13 +256,21 @@
     }
 
     /**
-     * Holds the single map row. Its MapView is created and resumed in the constructor and draws
-     * its markers once onMapReady runs.
+     * Holds the single map row. Its MapView is created and resumed in the constructor. Markers are
+     * first drawn when onMapReady runs, and redrawn on a later bind if ls has changed.
      */
     class MapViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         View view;
         MapView map;
+        /**
+         * Null until onMapReady runs.
+         */
         GoogleMap gMap;
+        /**
+         * Copy of ls as it was when the markers were last drawn. It must be a copy, since the
+         * owner of ls can change that list in place.
+         */
+        private final List<LocationSpot> drawnSpots = new ArrayList<>();
 
         public MapViewHolder(View itemView) {
             super(itemView);
@@ -281,51 +293,67 @@
             // myPosition must be non-null by the time the map is ready.
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(myPosition.getLatitude(), myPosition.getLongitude()), ZOOM_SIZE));
-            // One MarkerOptions is reused for every spot, and each addMarker reads its current
-            // icon and position. A spot whose first code is not 1 to 4 therefore keeps the icon
-            // set for an earlier spot, or the default marker if none has been set yet.
-            MarkerOptions option = new MarkerOptions();
-
-            for (int i = 0; i < ls.size(); i++) {
-                LocationSpot s = ls.get(i);
-                // Spots with a null or empty keycode get no marker. Only the first comma-separated
-                // code picks the icon.
-                if (s.getS_keycode() != null && s.getS_keycode().length() > 0) {
-                    String st = s.getS_keycode().split(",")[0];
-
-                    switch (st) {
-                        case "1":
-                            option.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_icon));
-                            break;
-                        case "2":
-                            option.icon(BitmapDescriptorFactory.fromResource(R.drawable.shopping_icon));
-                            break;
-                        case "3":
-                            option.icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_icon));
-                            break;
-                        case "4":
-                            option.icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_icon));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The main pin applies only when the first spot also has a keycode, because
-                    // this check sits inside the keycode test.
-                    if (isChangeFirstIcon && i == 0) {
-                        LatLng firstPosition = new LatLng(s.getLatitude(), s.getLongitude());
-                        Marker firstMarker = gMap.addMarker(new MarkerOptions()
-                                .position(firstPosition)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_main))
-                                .title(s.getTitle()));
-                        firstMarker.showInfoWindow();
-                    } else {
-                        option.position(new LatLng(s.getLatitude(), s.getLongitude()));
-                        gMap.addMarker(option);
-                    }
-
+            refreshSpotMarkers();
+        }
+
+        /**
+         * Makes the markers match ls. Does nothing before the map is ready or when ls still holds
+         * the spots that were drawn last. The camera is not moved.
+         */
+        void refreshSpotMarkers() {
+            if (gMap == null || drawnSpots.equals(ls)) {
+                return;
+            }
+            gMap.clear();
+            drawnSpots.clear();
+            drawnSpots.addAll(ls);
+
+            for (int i = 0; i < drawnSpots.size(); i++) {
+                LocationSpot s = drawnSpots.get(i);
+                // Spots with a null or empty keycode get no marker, not even the main pin.
+                if (s.getS_keycode() == null || s.getS_keycode().length() == 0) {
+                    continue;
                 }
-            }
+                if (isChangeFirstIcon && i == 0) {
+                    addMainMarker(s);
+                } else {
+                    addCategoryMarker(s);
+                }
+            }
+        }
+
+        private void addMainMarker(LocationSpot s) {
+            Marker firstMarker = gMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(s.getLatitude(), s.getLongitude()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_main))
+                    .title(s.getTitle()));
+            firstMarker.showInfoWindow();
+        }
+
+        private void addCategoryMarker(LocationSpot s) {
+            // Each spot gets its own MarkerOptions, so no icon carries over from another spot.
+            MarkerOptions option = new MarkerOptions()
+                    .position(new LatLng(s.getLatitude(), s.getLongitude()));
+
+            // Only the first comma-separated code picks the icon. Codes other than 1 to 4 leave
+            // the default marker.
+            switch (s.getS_keycode().split(",")[0]) {
+                case "1":
+                    option.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_icon));
+                    break;
+                case "2":
+                    option.icon(BitmapDescriptorFactory.fromResource(R.drawable.shopping_icon));
+                    break;
+                case "3":
+                    option.icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_icon));
+                    break;
+                case "4":
+                    option.icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_icon));
+                    break;
+                default:
+                    break;
+            }
+            gMap.addMarker(option);
         }
     }
 
